A student API call can leave its subscriber waiting forever. If turning the server's reply into an `ApiResponse` or `ApiResponseX` throws, the `Single` gets neither a value nor an error, so a screen that waits on it has nothing to react to, and the exception surfaces outside the Rx chain. All seven calls in `StudentApiImpl` should report such a failure to the subscriber through `onError`. Replies that convert normally, including those for failed requests, must keep arriving through `onSuccess` as they do today. A conversion failure after the subscriber has disposed should be dropped quietly.

Each call wraps a Fuel `fetch` in `Single.create`, and the callback has the same three steps: `printApiResponse`, then `transformApiResponse` or `transformApiResponseX`, then `it.onSuccess(apiResponse)`. The only signal ever sent to the emitter is that last call. If the transform throws, execution never reaches it, and nothing else in the callback tells the emitter that the work has ended.

`Single.create` does forward an exception to `onError`, but only when it is thrown while its own block is running. `fetch` takes a callback, so it probably returns before the response arrives and runs the callback later on another thread. By then the block has finished, and a throw goes to whatever thread Fuel uses for callbacks. The subscriber sees no terminal event, and the exception may well reach the uncaught exception handler. If `fetch` turns out to be synchronous in some setup, catching the exception myself gives the same `onError` that `Single.create` would have given, so the fix is safe either way.

Take `getProfile` with a reply on which `transformApiResponse` throws a `JsonSyntaxException`. Today `val apiResponse` is never assigned, `onSuccess` is skipped, and the `Single` stays pending. With the new code the exception is caught and the subscriber receives that same `JsonSyntaxException` in `onError`, on the main thread because of `observeOn`. Now take `updateStudentBankAccount` with a rejected request for which `transformApiResponseX` returns an unsuccessful `ApiResponseX`. Nothing throws, so both before and after the change that object arrives through `onSuccess`. I keep that deliberately, because callers probably inspect the returned object to detect a failed request.

I put the handling in one private extension on `SingleEmitter`, `emitResult`, which takes the conversion as a lambda. The alternative is a try/catch in every callback, but that means seven copies of the same rule, and one could easily drift. The extension is generic because five calls emit `ApiResponse` and two emit `ApiResponseX`. Another option is to build a failed `ApiResponse` in the catch and keep using `onSuccess`, but I would have to invent its contents, and it would hide a parsing fault behind something that looks like a server answer. `onError` is the channel Rx provides for this.

`onSuccess` stays outside the try. Only the conversion is guarded, so an exception raised while the value is being delivered is not mistaken for a conversion failure and sent to an emitter that has already terminated. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should not be turned into an ordinary failed request.

Disposal needs care. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global `RxJavaPlugins` handler, which on Android normally crashes the app. A user who leaves a screen before a bad reply arrives should not trigger that, so `emitResult` checks `isDisposed` first and otherwise drops the exception. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases and I would have to check which one the project uses. `onSuccess` needs no such check, since a disposed emitter ignores it.

Callers can notice one thing: a `Single` that used to hang can now end in `onError`. `StudentRepositoryImpl` calls all seven methods, and their signatures stay the same, so it compiles as before. It still has to be checked that the eventual subscribers pass an error consumer, because without one RxJava reports the exception through its global handler. `printApiResponse` stays ahead of the conversion and outside the guard, so the raw exchange is still logged before a conversion fails. The comment in `getProfile` says the callbacks never call `onError`, which stops being true, so it has to be reworded, and the file header should mention the error path too.

A test should pin down three cases for at least one call of each response type. A conversion that throws must produce exactly that exception in `onError` and no value. A failed response that converts normally must still arrive through `onSuccess`. A conversion that throws after disposal must reach neither the subscriber nor the global handler.

@@ -2,6 +2,7 @@
  * Wraps a set of student-related HTTP endpoints as RxJava Singles. Every method issues one request
  * through the Fuel `fetch` extension and logs the exchange with printApiResponse. It then converts
  * the response and result into an ApiResponse or ApiResponseX and emits that through onSuccess.
+ * An exception thrown by that conversion is emitted through onError instead.
  * Requests are subscribed on the io scheduler and observed on the Android main thread. The five
  * ApiResponse calls pass relative paths, while the two bank-account calls build full URLs from
  * USparkLibrary.apiV3BaseUrl.
@@ -12,6 +13,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import whiz.u.library.USparkLibrary
@@ -39,10 +41,9 @@
                 printApiResponse(request, response)
                 // Logging comes before the transform, so the raw exchange is printed even when the
                 // transform returns an unsuccessful result.
-                val apiResponse = transformApiResponse(response, result)
-                // These callbacks call only onSuccess and never onError, so subscribers receive
-                // whatever transformApiResponse produces for both successful and failed responses.
-                it.onSuccess(apiResponse)
+                // Subscribers receive whatever transformApiResponse produces through onSuccess, for
+                // both successful and failed responses; onError means the transform itself threw.
+                it.emitResult { transformApiResponse(response, result) }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +56,7 @@
         return Single.create<ApiResponse> {
             "v2/menus".httpGet().fetch { request, response, result ->
                 printApiResponse(request, response)
-                val apiResponse = transformApiResponse(response, result)
-                it.onSuccess(apiResponse)
+                it.emitResult { transformApiResponse(response, result) }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +66,7 @@
         return Single.create<ApiResponse> {
             "v1/menus".httpGet().fetch { request, response, result ->
                 printApiResponse(request, response)
-                val apiResponse = transformApiResponse(response, result)
-                it.onSuccess(apiResponse)
+                it.emitResult { transformApiResponse(response, result) }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +80,7 @@
         return Single.create<ApiResponse> {
             "v1/students/grade_by_semester".httpGet().fetch { request, response, result ->
                 printApiResponse(request, response)
-                val apiResponse = transformApiResponse(response, result)
-                it.onSuccess(apiResponse)
+                it.emitResult { transformApiResponse(response, result) }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +90,7 @@
         return Single.create<ApiResponse> {
             "v1/students/grade_by_curriculum".httpGet().fetch { request, response, result ->
                 printApiResponse(request, response)
-                val apiResponse = transformApiResponse(response, result)
-                it.onSuccess(apiResponse)
+                it.emitResult { transformApiResponse(response, result) }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +104,7 @@
         return Single.create<ApiResponseX> {
             (USparkLibrary.apiV3BaseUrl + "/v3/students/bank_account").httpGet().fetch { request, response, result ->
                 printApiResponse(request, response)
-                val apiResponse = transformApiResponseX(response, result)
-                it.onSuccess(apiResponse)
+                it.emitResult { transformApiResponseX(response, result) }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +120,27 @@
                     .body(Gson().toJson(studentBankAccountUpdating))
                     .fetch { request, response, result ->
                         printApiResponse(request, response)
-                        val apiResponse = transformApiResponseX(response, result)
-                        it.onSuccess(apiResponse)
+                        it.emitResult { transformApiResponseX(response, result) }
                     }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the value returned by convert, or the exception it throws. Single.create does not catch
+     * exceptions thrown in a callback that runs after its block has returned.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitResult(convert: () -> T) {
+        val apiResponse = try {
+            convert()
+        } catch (e: Exception) {
+            // onError on a disposed emitter would go to the global RxJava error handler.
+            if (!isDisposed) {
+                onError(e)
+            }
+            return
+        }
+        onSuccess(apiResponse)
+    }
+
 }
